A card button group has three buttons, and each is meant to carry an argument that reaches the click handler. The constructive and neutral arguments can be given when the card is built. The destructive one cannot: it is always null, so a click on that button never says what it should act on. Let whoever builds a card supply a destructive argument too, and let them leave it to default to null through the same defaults mask as the other arguments. Cards built the way they are today must come out exactly as now.

The item has a destructiveArgument field, but the constructor has no parameter for it and assigns a literal null. The two assignments just above it and the ones just after it all copy a parameter into the matching field, so the destructive argument is the odd one out. The comment on the field says the same thing openly: no parameter feeds it, and it is always null.

That matters because the field is read. The view holder for this item wires the destructive button to call onItemAction with the item and its destructiveArgument, just as it does for the other two buttons, and the banner listener passes that field on as well. Today both of those always hand over null. Whatever sits behind onItemAction probably either ignores a null argument or has to guess from the item which action was meant, though that still has to be checked.

The gap is not theoretical. The exhibit mapper builds a card with a real destructive text, secondaryButton2, and the mask 42. In hex that is 0x2a, which is bits 2, 8 and 0x20. Bit 0x10 is not set, so the destructive text passes through and the button has something to display, but destructiveArgument is null whatever the mapper might have wanted to attach.

The mask also shows where the missing piece belongs. Bit 2 nulls constructiveArgument and bit 0x10 replaces destructiveText with a blank ItemTextField. Counting the values in field order, bit 8 falls on destructiveArgument, and nothing tests it. Every constructor call I know of already sets bit 8: 42, 120 and 24 all contain it. Giving that bit the meaning callers already seem to assume is therefore the natural reading, and I do not need to invent a new flag.

I add destructiveArgument as a parameter between constructiveText and destructiveText, which matches the field order. Changing the existing signature outright would break every call that passes seven arguments, so the seven-argument form stays and becomes a thin constructor that delegates to the eight-argument one with null in the new position. The two forms differ in argument count, so a call with several bare nulls, such as the ones that pass null, null, null, 120, cannot become ambiguous.

I considered a setter or a non-final field and rejected both. The item is described as immutable, and its comparisons rest on its fields, so changing one after the item has entered a list would be asking for trouble. A separate wrapper type around the destructive text and its argument would be tidier in isolation, but it would make the destructive button look different from the other two for no gain, and the readers of destructiveArgument would have to change with it.

I also thought about having the seven-argument constructor keep its own body. That would leave two copies of the default handling, and the next change to a default would have to be made twice. Delegation keeps one place that tests the bits and one place that assigns the fields.

Take one existing call first: the caption emptyLabel, the argument optInEvent, the text startLabel, a null destructive text, then detailsEvent, detailsField and mask 24. Under the present lines, 24 is 8 plus 0x10, so destructiveText becomes a fresh blank ItemTextField, bit 8 is ignored and destructiveArgument is null. Under the new lines the short constructor passes null along, bit 8 assigns null again, and bit 0x10 still builds the blank text. The resulting fields are the same.

Now take a card that wants a destructive action: a caption, a null constructive argument with bit 2 set, a constructive text, some event as the destructive argument, a destructive text, and bits 0x20 and 0x40 to default the neutral side, so mask 0x62. Today there is no way to express this; the nearest seven-argument call drops the event and the click delivers null. With the new constructor, bit 8 is clear, so destructiveArgument holds the event and the existing click wiring delivers it. If the same call used 0x6a, bit 8 would be set and the argument would be null even though one was passed, which is how bit 2 already treats constructiveArgument.

One consequence needs to be stated. The header comment says that both identity and content comparison rest on full equality of all seven fields. Until now the destructive argument could never make two cards differ, because it was null in both. Once callers supply it, two cards that agree on everything else but carry different destructive arguments are different items. That is right, since a click on them does different things, but an argument without value equality would make a rebuilt card look new each time. I put that advice in the constructor documentation, where a caller choosing an argument will read it.

A destructive argument together with a defaulted destructive text is allowed and not rejected. The blank text comes from ItemTextField's own defaults, which probably leave the button hidden, so the argument would simply never be sent. Throwing there would be stricter than the mask handling is for constructiveArgument, and it would turn a harmless combination into a crash.

Several comments stop being true and have to move with the code. The header says destructiveArgument is not a parameter and stays null in every instance, and it speaks of a single defaults constructor. The field comment says it always adds 0 to the hash and always matches between instances. Both now describe only cards built through the shorter constructor, or with bit 8 set. The class comment is a single bare phrase, and it is a good place to say what an argument is for, since that is the whole point of the change.

The mask itself deserves a proper description as well. The present constructor comment says only that bits select defaults for the matching arguments, without saying which bit matches which. With a new bit taking effect, a caller needs that list, so the longer constructor documents each value, and says that the caption and the constructive text have no default.

Tests should pin down four things. The seven-argument form yields a null destructiveArgument with and without bit 8 in the mask. The eight-argument form with bit 8 clear keeps the very object it was given. The eight-argument form with bit 8 set yields null. And two cards that share the same caption, texts and other arguments but differ in their destructive argument are unequal, while equal arguments leave them equal; building both from the same ItemTextField instances keeps that last check independent of how ItemTextField compares.

@@ -2,9 +2,9 @@
  * Immutable list item holding a caption plus three button texts (constructive, destructive,
  * neutral), each paired with an optional argument. isSameItem delegates to equals, and
  * getSamenessKey returns null, so both identity and content comparison rest on full equality of
- * all seven fields. The defaults constructor can swap chosen parameters for null or for blank
- * ItemTextField values before the fields are set. destructiveArgument is not taken as a parameter
- * and stays null in every instance.
+ * all seven fields. The constructors can swap chosen parameters for null or for blank
+ * ItemTextField values before the fields are set. The longer constructor takes an argument for
+ * every button; the shorter one has no destructiveArgument parameter and leaves that field null.
  */
 package ui.feed;
 
@@ -18,7 +18,11 @@
 import text.TextResource;
 
 /**
- * A card button group.
+ * A card button group: a caption with a constructive, a destructive and a neutral button.
+ *
+ * <p>Each button has a text and an optional argument. The argument is what the click on that
+ * button hands to the action handler, so it should say what the button acts on. A null argument
+ * means that the click carries nothing beyond the item itself.
  */
 public final class CardButtonGroupItem implements ListItem {
     @NonNull
@@ -30,8 +34,10 @@
     public final TextResource constructiveText;
 
     /**
-     * No constructor parameter feeds this field; it is always null, so it adds 0 to hashCode and
-     * matches between any two instances in equals.
+     * Handed to the action handler when the destructive button is clicked. It is null when the
+     * item is built without a destructive argument, or when bit 8 of the defaults mask is set.
+     * Like the other arguments it counts in equals and hashCode, so two cards that differ only
+     * here are different items.
      */
     @Nullable
     public final Object destructiveArgument;
@@ -44,11 +50,59 @@
     public final ItemTextField neutralText;
 
     /**
-     * Bits in {@code defaultsMask} select default values for the matching arguments.
+     * Builds a group whose destructive button carries no argument. Bits in {@code defaultsMask}
+     * select default values as in the longer constructor; bit 8 makes no difference here, because
+     * the destructive argument is null either way.
+     *
+     * @param text the caption of the group
+     * @param constructiveArgument handed over when the constructive button is clicked
+     * @param constructiveText the text of the constructive button
+     * @param destructiveText the text of the destructive button
+     * @param neutralArgument handed over when the neutral button is clicked
+     * @param neutralText the text of the neutral button
+     * @param defaultsMask the parameters to replace with their defaults
      */
     public CardButtonGroupItem(@NonNull TextResource text,
                         @Nullable Object constructiveArgument,
                         @NonNull TextResource constructiveText,
+                        @NonNull ItemTextField destructiveText,
+                        @Nullable Object neutralArgument,
+                        @NonNull ItemTextField neutralText,
+                        int defaultsMask) {
+        this(text, constructiveArgument, constructiveText, null, destructiveText,
+                neutralArgument, neutralText, defaultsMask);
+    }
+
+    /**
+     * Builds a group in which every button can carry an argument.
+     *
+     * <p>Bits in {@code defaultsMask} select default values for the matching parameters. A set bit
+     * wins over whatever was passed for that parameter:
+     * <ul>
+     * <li>2: {@code constructiveArgument} becomes null</li>
+     * <li>8: {@code destructiveArgument} becomes null</li>
+     * <li>0x10: {@code destructiveText} becomes a blank ItemTextField</li>
+     * <li>0x20: {@code neutralArgument} becomes null</li>
+     * <li>0x40: {@code neutralText} becomes a blank ItemTextField</li>
+     * </ul>
+     * The caption and the constructive text have no default and must always be passed.
+     *
+     * <p>The arguments take part in the comparison of items, so they should compare by value.
+     * Otherwise a card that is rebuilt with the same contents looks like a new item.
+     *
+     * @param text the caption of the group
+     * @param constructiveArgument handed over when the constructive button is clicked
+     * @param constructiveText the text of the constructive button
+     * @param destructiveArgument handed over when the destructive button is clicked
+     * @param destructiveText the text of the destructive button
+     * @param neutralArgument handed over when the neutral button is clicked
+     * @param neutralText the text of the neutral button
+     * @param defaultsMask the parameters to replace with their defaults, or 0 for none
+     */
+    public CardButtonGroupItem(@NonNull TextResource text,
+                        @Nullable Object constructiveArgument,
+                        @NonNull TextResource constructiveText,
+                        @Nullable Object destructiveArgument,
                         @NonNull ItemTextField destructiveText,
                         @Nullable Object neutralArgument,
                         @NonNull ItemTextField neutralText,
@@ -59,6 +113,9 @@
         if ((defaultsMask & 2) != 0) {
             constructiveArgument = null;
         }
+        if ((defaultsMask & 8) != 0) {
+            destructiveArgument = null;
+        }
         if ((defaultsMask & 0x10) != 0) {
             // A new ItemTextField is built on each call, so whether two defaulted items are equal
             // depends on ItemTextField.equals.
@@ -75,7 +132,7 @@
         this.constructiveArgument = constructiveArgument;
         this.constructiveText = constructiveText;
 
-        this.destructiveArgument = null;
+        this.destructiveArgument = destructiveArgument;
         this.destructiveText = destructiveText;
 
         this.neutralArgument = neutralArgument;
